Tests can only reach the stand-in backend through a call that fails unless the answer is 200. That makes it awkward to check that the backend turns the other side away, for example a registration with a stale code or an unknown order. Today a test has to catch the AssertionError and pick the status out of its message. Tests need a supported way to call the backend expecting a given status and to get that answer's body back, so refusals can be checked as directly as successes. Existing calls must keep working unchanged.

The driver's `api` method plays the other side of the app: another device, the seller, the phone that gets the SMS. It opens an `HttpURLConnection` to the stand-in on `StandInServer.PORT`, writes an optional JSON body and reads the answer. It reads from `getInputStream` when the response code is 200 and from `getErrorStream` otherwise. It then throws an `AssertionError` of the form method, path, code and body whenever the code is not 200. Otherwise it returns the body as text. That suits every current use: `registerFan` chains two such calls, and other tests use it to read personal data or mall pages back from the backend.

The gap is the other half of the backend's behaviour. A test that wants to show the stand-in refuses something has nothing to call. The only path is `api`, which treats any refusal as a failed test. The test would have to wrap the call in a try/catch on `AssertionError` and search the message for a status number. That is fragile and reads badly. It also swallows real assertion failures from inside the call, such as the wrapped `IOException`. So the wanted outcome is a call that says which status it expects, fails on anything else, and returns the body in either case.

I want one place that does the HTTP exchange, so the two calls cannot drift apart in how they build the URL, send the body or read the answer. The natural shape is to move the current body of `api` into a new public method, `apiExpecting(int status, String method, String path, String body)`, and have `api` become `apiExpecting(200, method, path, body)`. The existing signature, javadoc and behaviour of `api` stay as they are. Every caller that uses `api` today, including `registerFan` and the callers that parse its text as JSON, compiles and gets the same strings.

I considered having the shared method return a small value carrying both the status and the body, and letting each test assert on it. That is more flexible, but it moves the checking into every test and invites tests that forget to check the status at all. The driver's style elsewhere is to fail loudly on the host's side: `waitFor` throws after its deadline, `nextStarted` waits and returns the intent. An expected status keeps that style. The test states what it expects and gets an `AssertionError` with the full answer if the backend does something else.

One detail has to change to make a non-200 expectation useful. The present code picks the stream with `c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()`. For a 201 or 204, `getErrorStream` returns null because the connection does not consider it an error. The loop guards `in != null`, so the body comes back empty. A test expecting 201 would then never see the created resource. I'll pick the stream by `code < 400`. Below 400 it reads the input stream; at 400 and above it reads the error stream, which is what `HttpURLConnection` offers for each range. For 200 the choice is unchanged. For 4xx and 5xx it is unchanged too, so the refusal bodies that appear in today's failure messages still appear. The only visible difference for `api` is this: if the backend ever answered a 2xx or 3xx other than 200, the failure message would now carry that answer's body instead of an empty string. It still fails just as before.

I'll read `getResponseCode()` once into a local `code` rather than calling it twice as now. The connection caches the value, so this changes nothing except readability. The body is read before the status is compared, as now, so a mismatch message always includes what the backend said.

The failure message needs care because tests or people may rely on its text. For `api`, with an expected status of 200, the message stays exactly the method, a space, the path, a colon and space, the code, a space and the body. When the expected status is something else, the same text is followed by " (expected N)". Without that, "GET x: 200 ok" would read like a success being reported as a failure. I'll only add the suffix when the expectation differs from 200, so the text of `api`'s failures does not move.

Edge cases: a status outside 100 to 599 is a mistake in the test, not a backend answer to wait for. So `apiExpecting` throws `IllegalArgumentException` naming the bad number before it opens a connection. Expecting 200 through `apiExpecting` is the same as calling `api`. Expecting a redirect status depends on `HttpURLConnection` following redirects. For GET it follows them by default, so a test expecting 302 would see the final answer instead. That is the connection's usual behaviour, and the javadoc only promises what the call does. `IOException` still becomes `AssertionError(e)` for both methods, since a stand-in that cannot be reached is a broken test run whatever status was expected.

To make this concrete, suppose a GET of `x` is answered 200 with body `ok`. Today `api("GET", "x", null)` returns "ok", and it still does. `apiExpecting(404, "GET", "x", null)` throws with the message "GET x: 200 ok (expected 404)". Now suppose the same GET is answered 404 with body `{}`. Today `api` throws "GET x: 404 {}" and still does, word for word. `apiExpecting(404, "GET", "x", null)` returns "{}", read from the error stream, and the test goes on to check its content.

A second example: a POST that the backend answers 201 with a JSON body. Today `api` throws "POST path: 201 " followed by nothing, because the error stream is null. With the new lines it throws "POST path: 201 " followed by the JSON, because the input stream is read. `apiExpecting(201, ...)` returns that JSON.

Nothing else in the driver needs to follow. `registerFan` keeps calling `api`, because a registration the test sets up must succeed. `startBackend`, `waitFor` and the activity helpers do not touch the HTTP path. The javadoc of `api` stays true as written: it still fails unless the answer is 200 and returns its body. The new method gets its own javadoc. It says it calls as `api` does, names the expected status, and says the body comes from the error stream at 400 and above.

A test should pin down four things. A call the stand-in refuses returns the refusal body through `apiExpecting` with the matching status. The same call through `api` still fails with the old message. A mismatched expectation fails with the "(expected N)" suffix. An out-of-range status is rejected before any request is sent. Which statuses the stand-in actually gives for which refusals still has to be checked against the server when such tests are written; the driver itself makes no assumption about them.

@@ -85,6 +85,18 @@
      * returns its body.
      */
     public static String api(String method, String path, String body) {
+        return apiExpecting(200, method, path, body);
+    }
+
+    /**
+     * Calls the stand-in backend as {@link #api} does, for a call whose answer should have the given
+     * status, such as a refusal the backend gives the other side. Fails unless the answer has that
+     * status and returns its body, read from the error stream when the status is 400 or above.
+     */
+    public static String apiExpecting(int status, String method, String path, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + "/api/" + path).openConnection();
             c.setRequestMethod(method);
@@ -95,15 +107,17 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 answer.write(buf, 0, n);
             }
             String text = new String(answer.toByteArray(), StandardCharsets.UTF_8);
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError(method + " " + path + ": " + c.getResponseCode() + " " + text);
+            if (code != status) {
+                throw new AssertionError(method + " " + path + ": " + code + " " + text
+                        + (status == 200 ? "" : " (expected " + status + ")"));
             }
             return text;
         } catch (IOException e) {
